Every method in MessageLogger takes an array of messages, yet none of them prints any of it. A caller passing real text gets the same fixed line as one passing nothing, so the output says a call happened but never what it was about.

Each of the sixteen methods should print its fixed line first, unchanged, and then every element of the array in order, indented, starting on its own line. Multi-line elements must stay recognisable as one element, and null elements should show as null. Null or empty arrays keep today's output. Lines from one call should stay together when several threads print.

The sixteen methods, logMessage1 through logMessage16, all have the same body: one System.out.println of the literal Utbxul5989. Each accepts a String[] called message and none reads it. The parameter promises that the text passed in will be logged, and the body drops it silently. Nothing fails, no exception is thrown, and the caller has no sign that the content went nowhere.

Two calls show the gap. With an array holding "disk full" and "retry", logMessage3 currently prints the single line Utbxul5989. With null it prints exactly the same line. Someone reading the output cannot tell these apart, although one call carried two pieces of information and the other carried none. That is the weakness I want to remove, and it is the same in all sixteen places.

The fixed line has to stay, and stay first. Something may well be matching on that text in captured output, and I have no reason to alter it. So I treat it as a heading: the first line of every call is still Utbxul5989 with no prefix or suffix, and the elements follow beneath it. Anything searching for that line still finds it once per call, provided no element brings an identical line of its own, and even then the indentation sets the element apart.

Because the bodies are identical, writing the loop out sixteen times would be the worst way to do this. Any later correction to the format would need sixteen matching corrections. I put the work in one private method, printMessage, and have every public method pass its array to it. The literal moves into a private constant, HEADING, so the text exists once. The public names, parameters and void return types stay as they are, so existing calls compile unchanged.

I considered folding the public methods together as well, since they now differ only in name. That would break any caller using one of the numbered names, and it has nothing to do with the missing content. I also considered adding a separate method that prints the array and leaving the sixteen alone. That would leave sixteen methods that still ignore their argument, which is the actual defect, so it solves nothing for those already calling them.

Order of output matters once a call produces more than one line. The simplest loop would call println for the heading and again for each element. System.out is shared by the whole process, so another thread could print between the heading and its elements, and the reader could no longer tell which heading an element belongs to. Today each call is a single println, so this question does not arise; I should not introduce it.

I therefore build the whole text in a StringBuilder and hand it over in a single println. The standard PrintStream holds its lock for the duration of that call, so the lines arrive as one block. Calls from different threads can still land in any order relative to each other, just as now. I could synchronise on System.out around a loop instead, but building the text first is simpler and keeps a single println per call.

Null and empty arrays need care because they work today. A null array must not reach the for loop, so the loop sits inside a null check. An empty array enters the loop and does nothing. In both cases the builder holds only HEADING, and println writes Utbxul5989 plus a line ending, which is what the present lines write. Callers that pass nothing useful therefore see no difference at all.

Null elements are a separate matter from a null array. I turn each element into text with String.valueOf, so a null element appears as the word null on its own indented line. Skipping it would hide that the caller supplied an empty slot, and throwing would make a method that never fails today begin to fail. An empty string gives a line with only the two-space indent, which keeps the number of elements readable.

Elements that contain line breaks would otherwise blur the structure, since their second line would start at the left margin and could pass for a heading. I give each element a two-space indent and each of its further lines four spaces. The pattern accepts a carriage return with line feed, a lone carriage return, or a lone line feed, and the pair comes first in the alternation so that it counts as one break. An element ending in a break gains a final line of four spaces.

The replacement text given to replaceAll contains only the platform line separator and spaces, so it holds no dollar sign or backslash that the regular expression engine would interpret. Such characters inside an element are in the input and pass through untouched. Taking the separator from System.lineSeparator also keeps the inner line endings consistent with the platform's usual one. For the earlier example, the new output is Utbxul5989, then "  disk full", then "  retry". An array holding "a\nb" gives the heading, "  a" and "    b".

Several comments become wrong with this. The opening comment says one line per call and states that the array is never examined. The Chinese class description says that every method prints fixed text. The note on logMessage1 speaks of lines from different threads, where whole blocks are now what is ordered. The remark in logMessage16 says it prints the same text as the others, which holds only for the heading. I bring all four into line with the behaviour.

A test should capture System.out and pin a few things: null and empty arrays give exactly the heading and a line ending; two elements appear in order with two-space indents; a null element prints as null; each of the three kinds of line break produces one continuation line. It should run the basic case against all sixteen methods, since one left behind would be easy to miss. A concurrent check is less dependable, and a stream that counts println calls would state the single-call intent more directly.

@@ -1,132 +1,158 @@
 /*
- * Provides sixteen static methods that print the same line to standard output, one line per call.
+ * Provides sixteen static methods that print to standard output in the same form: a fixed heading
+ * line, then every element of the message array, indented and in order.
  * No state is kept between calls and nothing is returned, so callers see only the printed output.
- * The message array is never examined, so null and empty arrays behave exactly like non-empty
- * ones.
+ * A null or empty array has no elements to show, so it yields the heading alone.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * 类名: MessageLogger
- * 功能: 各静态方法均打印固定文本
+ * 功能: 各静态方法先打印固定文本, 再依次打印 message 中的各个元素
  */
 public class MessageLogger {
 
+    /** The first line of every call's output, whatever the message array holds. */
+    private static final String HEADING = "Utbxul5989";
+
     
     /**
-     * Output goes through System.out, which the whole process shares. Lines from different threads
-     * therefore appear in whatever order the calls reach the stream.
+     * Output goes through System.out, which the whole process shares. Calls from different threads
+     * therefore appear in whatever order they reach the stream, but the lines of one call are
+     * printed together.
      */
     static public void logMessage1(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage2(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage3(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage4(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage5(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage6(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage7(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage8(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage9(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage10(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage11(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage12(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage13(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage14(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage15(String[] message) {
         
-        	System.out.println("Utbxul5989");
+        	printMessage(message);
         
     }
 
     
     static public void logMessage16(String[] message) {
         
-        	// This is the last of the sixteen methods, and it prints the same text as the others
-        	// in this class.
-        	System.out.println("Utbxul5989");
+        	// This is the last of the sixteen methods, and it prints its message in the same form
+        	// as the others in this class.
+        	printMessage(message);
+        
+    }
+
+    
+    /**
+     * Prints the heading, then each element on a new line indented by two spaces. Further lines
+     * of a multi-line element are indented by four, so they cannot be taken for an element of
+     * their own. The text is built first and printed in one call, which keeps other threads from
+     * printing between the heading and its elements.
+     */
+    static private void printMessage(String[] message) {
+        
+        	String newLine = System.lineSeparator();
+        	StringBuilder text = new StringBuilder(HEADING);
+        	if (message != null) {
+        		for (String element : message) {
+        			String body = String.valueOf(element);
+        			text.append(newLine).append("  ");
+        			text.append(body.replaceAll("\r\n|\r|\n", newLine + "    "));
+        		}
+        	}
+        	System.out.println(text.toString());
         
     }
 
